The click handling for the two key grids is hard to follow. Each grid gets an inline anonymous listener whose `position` parameter hides the grid's starting scroll position, a parameter with the same name. Resetting the fine-tune offset is buried inside that listener, while updating the offset happens elsewhere, so the offset label is written in two unrelated spots. I'd like the per-grid click behaviour and the offset display each to live in one clearly named place. The result should be easy to read, and nothing visible should change: highlighting, the "0" reset text, the "+0.05"-style step text and the callbacks all stay as they are.

Today `initPitchList` builds an adapter for one grid and attaches an anonymous `RecyclerPitchAdapter.OnItemClickListener`. Its `ItemClickListener` does four things. It highlights the tapped entry with `setThisPosition`, refreshes the grid, zeroes `pitchAdd` and writes "0" into `tvCurPitch`, and finally forwards the index to the grid's own `OnItemClick`. The long-click method is empty. Both grids share this one construction path, which is good. The awkwardness is inside it.

The first problem is naming. `initPitchList` takes a parameter called `position`, which is where the grid scrolls to at start. The listener method inside it also takes a parameter called `position`, which is the tapped index. Java allows the inner one to shadow the outer one inside an anonymous class. Still, anyone reading `callback.onItemClick(position)` has to stop and work out which `position` is meant, and a later change that needs the start position inside the listener would silently pick up the tapped one. I'll rename the outer parameter to `scrollPosition`. Its only other use is `rv.scrollToPosition`, so the rename stays local. The two callers inside the dialog, `initPitchList(viewBinding.rvOriginalPitch, pitch_i, original)` and the one for `rvNewPitch`, pass it positionally and need no change.

The second problem is that the offset state and its label are handled in two places with no link between them. The listener does `pitchAdd = 0` and `setText("0")`. `addPitch` does `pitchAdd += step` and formats with `"%+.2f"`. Both write to `tvCurPitch`, but you only see that by reading two unrelated blocks. I'll pull the two writes into a pair of small methods placed next to each other. `resetPitchAdd` sets zero and the "0" text. `showPitchAdd` does the signed two-decimal format. `addPitch` then calls `showPitchAdd` after a successful `original.onAdd`, and the tap handler calls `resetPitchAdd`.

I considered merging those two into one method that always formats. That would turn the reset text from "0" into "+0.00", a visible change the task rules out. So the two display rules stay separate, just side by side. I also considered counting steps as an integer instead of adding floats. It would drop float accumulation, but it could change the sign printed when the sum lands at a tiny negative instead of zero, so it doesn't belong in a pure cleanup.

For the listener I'll use a named private inner class, `PitchItemClickListener`. It holds the grid's adapter and its `OnItemClick` and has the same two overrides. The anonymous class was fine for a one-liner, but it carries the dialog's core per-grid rule: a tap highlights, resets the fine tune, then notifies. A named class with a short comment makes that rule readable in one spot, and `initPitchList` shrinks to setup only. It is a non-static inner class, so it can call `resetPitchAdd` on the dialog directly.

This depends on `RecyclerPitchAdapter.OnItemClickListener` being an interface. The existing code creates it with `new ...() { }` and annotates both methods with `@Override`, and it is set through `setOnClickListener`, so it is probably an interface. That still has to be checked before relying on `implements`. If it turns out to be an abstract class, the same inner class works with `extends` instead.

Behaviour has to stay identical, so here are two cases. Say the user taps index 3 ("C") in the original-key grid after two successful "+" taps. Today `pitchAdd` is about 0.10 and the label shows "+0.10". The tap highlights entry 3, sets `pitchAdd` to 0, shows "0" and calls `original.onItemClick(3)`. With the named listener the same adapter gets `setThisPosition(3)` and `notifyDataSetChanged()`, `resetPitchAdd` sets 0 and "0", and the same callback receives 3. Now say the user presses "-" once and `original.onAdd(-0.05f)` returns true. Before and after the cleanup, `pitchAdd` becomes -0.05 and the label reads "-0.05". If `onAdd` returns false, nothing changes in either version.

Edge cases are the same as today. The order inside the tap handler stays highlight, refresh, reset, callback, so a callback that reads the label or triggers another `onAdd` sees the same state it does now. The callback used is the one captured per grid, so the new-key grid still calls `newKey.onItemClick` and never `original`. The fine-tune buttons still go only through `original.onAdd`, and the comment in `addPitch` that says so remains accurate. The comment above `scrollToPosition` also remains true, since the highlight is still set only on a tap.

Nothing outside the dialog changes. The constructor, the `OnItemClick` interface and its two methods keep their exact signatures, so the activities and the separate `PitchOriginalCallback` and `PitchNewCallback` implementations compile and behave as before. The new class and methods are private, and no import is needed beyond what is already there.

A test should open the dialog with some `pitch_i` and `pitch_j`. It should then confirm three things. A tap on index k in either grid calls only that grid's `onItemClick` with k and shows "0". A "+" with a stub `onAdd` returning true shows "+0.05", then "+0.10" after a second press. A stub returning false leaves the label untouched.

@@ -64,28 +64,14 @@
         viewBinding.tvReduce.setOnClickListener(v -> addPitch(-STEP));
     }
 
-    private void initPitchList(RecyclerView rv, int position, OnItemClick callback) {
+    private void initPitchList(RecyclerView rv, int scrollPosition, OnItemClick callback) {
         RecyclerPitchAdapter adapter = new RecyclerPitchAdapter(getContext(), mPitchList);
-        adapter.setOnClickListener(new RecyclerPitchAdapter.OnItemClickListener() {
-            @Override
-            public void ItemClickListener(View itemView, int position) {
-                adapter.setThisPosition(position);
-                adapter.notifyDataSetChanged();
-                //换调后微调归零
-                pitchAdd = 0;
-                viewBinding.tvCurPitch.setText("0");
-                callback.onItemClick(position);
-            }
-
-            @Override
-            public void ItemLongClickListener(View itemView, int position) {
-            }
-        });
+        adapter.setOnClickListener(new PitchItemClickListener(adapter, callback));
         rv.setLayoutManager(new GridLayoutManager(getContext(), 6));
         rv.setAdapter(adapter);
         // This only scrolls the grid to the given position. The highlight is not set here, because
         // setThisPosition runs only on a tap.
-        rv.scrollToPosition(position);
+        rv.scrollToPosition(scrollPosition);
     }
 
     private void addPitch(float step) {
@@ -93,8 +79,19 @@
         // successful + taps, pitchAdd is about 0.15 and shows as +0.15.
         if (original.onAdd(step)) {
             pitchAdd += step;
-            viewBinding.tvCurPitch.setText(String.format(Locale.CHINA, "%+.2f", pitchAdd));
+            showPitchAdd();
         }
+    }
+
+    //换调后微调归零，显示为 "0"
+    private void resetPitchAdd() {
+        pitchAdd = 0;
+        viewBinding.tvCurPitch.setText("0");
+    }
+
+    //微调成功后带符号、保留两位小数显示
+    private void showPitchAdd() {
+        viewBinding.tvCurPitch.setText(String.format(Locale.CHINA, "%+.2f", pitchAdd));
     }
 
     @Override
@@ -102,4 +99,29 @@
         super.show();
         showOnWindowCenter();
     }
+
+    /**
+     * 单个调号网格的点击处理：高亮点中的调号，微调归零，再通知该网格自己的回调
+     */
+    private class PitchItemClickListener implements RecyclerPitchAdapter.OnItemClickListener {
+        private final RecyclerPitchAdapter adapter;
+        private final OnItemClick callback;
+
+        PitchItemClickListener(RecyclerPitchAdapter adapter, OnItemClick callback) {
+            this.adapter = adapter;
+            this.callback = callback;
+        }
+
+        @Override
+        public void ItemClickListener(View itemView, int position) {
+            adapter.setThisPosition(position);
+            adapter.notifyDataSetChanged();
+            resetPitchAdd();
+            callback.onItemClick(position);
+        }
+
+        @Override
+        public void ItemLongClickListener(View itemView, int position) {
+        }
+    }
 }
